When a news video cannot be played, because the network drops or the file is broken, nothing in the news view reacts. The video area stays up, the view never counts as finished, the host is never told to advance, and the failed player is kept. Only a video that reaches its end gets this treatment. A fatal playback error should leave the view as a normal end does: same still images, finished, ready to advance, player freed. An error raised while the player is being freed must not start that work again. What a normal end leaves behind stays as it is.

The listener turns a finished news video into a still page. In onPlaybackStateChanged, when i is 4, it shows the main image and, if the slot has one, the secondary image with its action button. It then hides the video, sets finished on the NewsVideoView, sets advancePending on the host, and stops and releases the player. All of that hangs on one condition, the ended state.

A video that fails never gets there. ExoPlayer reports a fatal error through onPlayerError and moves the player to the idle state, which is 1. The present onPlayerError only forwards to the Player.Listener default, which does nothing, and onPlaybackStateChanged has branches for 3 and 4 only. So both signals of a failure pass through without effect.

The result is a page stuck on a dead video. The main image is not brought up, finished and advancePending are not set by the listener, and the player field still points at a player that will not move again unless somebody prepares it anew. That player also keeps its resources for as long as the field holds it. For a view whose purpose is to play once and then give way to an image and the next page, this is the wrong resting state.

Take a concrete case: the connection is lost halfway and ExoPlayer gives up with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today onPlayerError runs the empty default, onPlaybackStateChanged receives 1, and neither branch matches. If finished was false and player was set, they still are. With the change, the same error makes the main image visible and the video invisible on a TextureView, sets finished and advancePending to true, and leaves player null. The later 1, if it is still delivered, matches no branch, exactly as now.

The normal end should give the same outcome before and after. With i equal to 4, a TextureView and a slot without a secondary image, the main image becomes visible, the video goes invisible, the secondary image and action button keep their visibility, both flags become true, and the player is stopped, released and forgotten. I want that sequence to be one piece of code that both callbacks use, because two copies would soon drift apart. So the body of the ended branch becomes finishPlayback, with the image swap and the player teardown as two small steps of their own.

I considered reacting to the idle state inside onPlaybackStateChanged instead. That is tempting because the state switch already lives there, but idle does not mean failure. A player also becomes idle when stop is called, and the teardown here calls stop itself. An owner that stops a video on purpose would then find the page marked finished. onPlayerError says precisely what I need.

onPlayerErrorChanged is the other candidate. It is also called with null when an error is cleared, so it would need a test for that, and it would fire around stop and prepare as well. onPlayerError is called only when there is an actual error, so it is the simpler hook, and I record that reason in its comment.

Retrying the video is another possible answer. ExoPlayer already retries loads by its own policy before it declares an error fatal, so by the time this callback runs the easy recoveries have been tried. A further retry would need a limit and some notion of which errors deserve it, and nothing in this listener suggests either. Falling back to the still image is what the view already does when the video is over, and it works without a connection if the image is already loaded, which is probably the case but depends on the host.

The order of teardown needs care once errors trigger it. At present the field is cleared only after release returns. ExoPlayer can report a timeout through onPlayerError from within release, and with the new handling that call would arrive while the field still held the same player, so stop and release would be entered a second time. I therefore keep the player in a local variable, clear the field first, and only then stop and release. A nested call finds null and skips the teardown. The rest of finishPlayback only repeats assignments with the same values, so the nested call is harmless.

That ordering also applies to the normal end. After the callback nobody can tell the difference, since the field is null either way. During stop and release, however, code that reads the field now sees null rather than a player on its way out. That fits the existing intent that later reads should see no player instead of a released one. Any other callback that reads the field during teardown would have to cope with null, and that still has to be checked in the owner.

The ended branch also calls getPlayerCompleteRate and ignores the result. I leave that call in the ended branch and do not move it into the shared part. Whether it records anything is something I would have to check, and a failed video should not be reported as completed by accident. Keeping it where it is means a normal end makes the same call at the same point, before the views change.

The host requirement becomes a little wider. The cast to TorvoRoView and the field accesses behind it used to matter on errors not at all, whereas now a failure with no host throws a NullPointerException, and a failure with another kind of host throws a ClassCastException. An error can come while the video is still loading, before the ready state. TorvoRoView attaches this listener to the player of its videoView, so it is probably the host too, and errors are delivered later through the player's looper, so the host is probably set by then. I state the requirement in the class comment rather than hide a wiring mistake behind a silent return.

The surface rule stays shared as well. When the player does not render to a TextureView, a normal end leaves all visibilities alone but still finishes, advances and releases, and a failure now does the same. One could argue that a failed video on another surface deserves the image even more, but that would be a separate decision about those surfaces. The comments need to follow: the class comment names onPlayerError as a callback with behaviour, the note above the forwarding overrides makes an exception for it, and the newsVideoView comment tells the owner that player may become null after a failure too.

Tests should pin down the failure path first: with a TextureView, calling onPlayerError shows the main image, hides the video, sets both flags, calls stop and then release once each, and leaves player null. A variant with a secondary image checks the extra image and button, and one with another surface checks that only the flags and the player change. A fake player whose release calls onPlayerError should still be released exactly once. Finally, state 4 should give the same end result as before, and state 1 on its own should still change nothing.

@@ -1,9 +1,11 @@
 /*
- * Reacts to ExoPlayer state changes for a news video view: when playback ends it swaps the video
- * for its still images on the host, marks the view finished, flags the host to advance and frees
- * the player. Only onPlaybackStateChanged adds behaviour; every other callback just forwards to
- * the Player.Listener default. The listener reads and writes fields on both the NewsVideoView and
- * its host, so the host must be set before playback reaches the ready or ended state.
+ * Reacts to ExoPlayer state changes and failures for a news video view: when playback ends, or
+ * breaks off with a fatal error, it swaps the video for its still images on the host, marks the
+ * view finished, flags the host to advance and frees the player. Only onPlaybackStateChanged and
+ * onPlayerError add behaviour; every other callback just forwards to the Player.Listener default.
+ * The listener reads and writes fields on both the NewsVideoView and its host, so the host must be
+ * set before playback reaches the ready or ended state or fails. A failure can come first of all,
+ * while the video is still loading.
  */
 package app.torvoro;
 
@@ -29,7 +31,8 @@
 public class NewsPlayerListener implements Player.Listener {
     /**
      * Shared with the view's owner; the listener writes its finished flag and player field
-     * directly.
+     * directly, so the owner must expect player to become null both when playback ends and when
+     * it fails.
      */
     public final NewsVideoView newsVideoView;
 
@@ -45,49 +48,16 @@
         if (i == 3 && this.newsVideoView.getPlayerCompleteRate() == 0.0f) {
             Objects.requireNonNull(this.newsVideoView.host);
         } else if (i == 4) {
-            NewsVideoView videoView = this.newsVideoView;
-            NewsVideoHost callbacks = videoView.host;
-            videoView.getPlayerCompleteRate();
-            // The host must be a TorvoRoView; any other implementation makes this cast throw
-            // ClassCastException.
-            TorvoRoView viewCallbacks = (TorvoRoView) callbacks;
-            // The image swap happens only when the player renders to a TextureView; with any other
-            // surface the views keep their visibility, but the finished, advance and release steps
-            // below still run.
-            if (viewCallbacks.videoView.getVideoSurfaceView() instanceof TextureView) {
-                // 0 is View.VISIBLE: the main image is shown in place of the finished video.
-                viewCallbacks.imageView.setVisibility(0);
-                // The secondary image and action button are shown only when the slot has a
-                // secondary image; otherwise they keep whatever visibility they had.
-                if (viewCallbacks.slot.secondaryImage != null) {
-                    viewCallbacks.secondaryImage.setVisibility(0);
-                    viewCallbacks.actionButton.setVisibility(0);
-                }
-                // 4 is View.INVISIBLE, which hides the video but keeps its layout space, unlike
-                // GONE.
-                viewCallbacks.videoView.setVisibility(4);
-            }
-            // Set on every ended event, whichever surface type was used and even if the player
-            // field is already null.
-            this.newsVideoView.finished = true;
-            // SelsaNixManager turns to the next page on resume when the news auto-advances.
-            viewCallbacks.advancePending = true;
-            // Playback ended: stop and release the player
-            Player player = this.newsVideoView.player;
-            // If an ended state arrives after the player has been released, the null check skips
-            // stop and release.
-            if (player != null) {
-                player.stop();
-                this.newsVideoView.player.release();
-                // Cleared after release so later reads see no player rather than a released one.
-                this.newsVideoView.player = null;
-            }
+            // Only a video that really reached its end asks for the complete rate here; a failed
+            // one goes straight to finishPlayback.
+            this.newsVideoView.getPlayerCompleteRate();
+            finishPlayback();
         }
     }
 
     /**
-     * This and the remaining overrides add no behaviour: each only forwards to the Player.Listener
-     * default implementation.
+     * This and the remaining overrides, except onPlayerError, add no behaviour: each only forwards
+     * to the Player.Listener default implementation.
      */
     @Override
     public void onIsPlayingChanged(boolean z) {
@@ -179,9 +149,15 @@
         Player.Listener.super.onPlaybackSuppressionReasonChanged(i);
     }
 
+    /**
+     * A fatal error leaves the player idle and the ended state never follows, so the video is
+     * finished from here. This is done here and not in onPlayerErrorChanged because that callback
+     * also runs, with null, when an error is cleared.
+     */
     @Override
     public void onPlayerError(PlaybackException playbackException) {
         Player.Listener.super.onPlayerError(playbackException);
+        finishPlayback();
     }
 
     @Override
@@ -262,4 +238,54 @@
     public void onTrackSelectionParametersChanged(TrackSelectionParameters trackSelectionParameters) {
         Player.Listener.super.onTrackSelectionParametersChanged(trackSelectionParameters);
     }
+
+    /**
+     * Closes the video for good, whether it played to its end or failed on the way. Running it a
+     * second time repeats the same assignments and finds no player left to free.
+     */
+    private void finishPlayback() {
+        // The host must be a TorvoRoView; any other implementation makes this cast throw
+        // ClassCastException.
+        TorvoRoView viewCallbacks = (TorvoRoView) this.newsVideoView.host;
+        showStillImages(viewCallbacks);
+        // Set on every ended or failed playback, whichever surface type was used and even if the
+        // player field is already null.
+        this.newsVideoView.finished = true;
+        // SelsaNixManager turns to the next page on resume when the news auto-advances.
+        viewCallbacks.advancePending = true;
+        releasePlayer();
+    }
+
+    /**
+     * Puts the still images in place of the video. This happens only when the player renders to a
+     * TextureView; with any other surface the views keep their visibility.
+     */
+    private void showStillImages(TorvoRoView viewCallbacks) {
+        if (viewCallbacks.videoView.getVideoSurfaceView() instanceof TextureView) {
+            // 0 is View.VISIBLE: the main image is shown in place of the video.
+            viewCallbacks.imageView.setVisibility(0);
+            // The secondary image and action button are shown only when the slot has a secondary
+            // image; otherwise they keep whatever visibility they had.
+            if (viewCallbacks.slot.secondaryImage != null) {
+                viewCallbacks.secondaryImage.setVisibility(0);
+                viewCallbacks.actionButton.setVisibility(0);
+            }
+            // 4 is View.INVISIBLE, which hides the video but keeps its layout space, unlike GONE.
+            viewCallbacks.videoView.setVisibility(4);
+        }
+    }
+
+    /**
+     * Stops and releases the player, or does nothing if it has already been released.
+     */
+    private void releasePlayer() {
+        Player player = this.newsVideoView.player;
+        if (player != null) {
+            // Cleared before the calls below: release can itself report an error to this listener,
+            // and that nested call must not find the player and release it again.
+            this.newsVideoView.player = null;
+            player.stop();
+            player.release();
+        }
+    }
 }
